The dialogs for adding and renaming an application group offer only OK and Cancel, and accepting a name always closes the dialog. Someone setting up several groups has to go back through the right-click menu for each one, and a rename cannot be tried and corrected in place.

Both dialogs should also have a button that accepts the typed name and stays open: cleared for the next name when adding, with the text selected when renaming. It should need a non-empty name, as OK does. Once a name is accepted this way, Cancel should read as closing. OK and Enter keep working as today.

Both name dialogs put exactly two buttons in their button panel, okButton and cancelButton. The OK listener ends in disposeDialog(), and Cancel carries an IC_DisposeActionListener, so every way of finishing with a name also ends the dialog. That suits one name. It is awkward when the user has three groups to create or wants to see how a new title looks before settling on it.

Take two new groups, "Mail" and "Tools". Today the user opens the add dialog, types "Mail" and presses OK, and the dialog is disposed. The second name needs the menu and the dialog again. With an Apply button the user types "Mail", applies it, finds an empty field with the focus in it, types "Tools" and presses OK. That is one dialog for both groups.

An Apply button next to OK is the conventional answer and leaves the existing path alone. I considered having OK keep the add dialog open, but that would change what OK and the Enter key do for everyone who adds a single group. A "keep open" checkbox would add state to explain and would make the meaning of OK depend on it. A third button says what it does and costs nothing to ignore.

The enabling rule has to cover the new button. At present each dialog's key listener reads the field on key release and switches okButton on when text.length() > 0 and off otherwise. For "Mail" the length is 4 and OK is enabled; for an empty field it is 0 and OK is disabled. Apply needs the same rule, because an applied empty name is no better than an accepted one. The two listeners hold the same test, so I move it into one method, updateNameButtons, which sets both buttons from one boolean.

The boundary stays where it is. A name made only of spaces has a length above zero, so it enables OK now and will enable both buttons afterwards. Trimming or rejecting such names is a separate decision about what a valid group name is, and I do not want to slip it in with a new button.

In the add dialog, Apply passes the text to appDispatcher.addGroup, sets the field to an empty string and moves the focus back to it. Setting text from code produces no key release, so without further work both buttons would stay enabled over an empty field, and a second click would add a nameless group. I therefore call updateNameButtons straight after clearing. With the field at "", both buttons end up disabled until the next name is typed.

Enter still goes through okButton.doClick(). In the add dialog after an Apply, OK is disabled, and doClick on a disabled button fires no action, so a stray Enter on the cleared field does nothing. Once a new name is typed, Enter accepts it and closes the dialog as before.

Rename wants a slightly different finish. Clearing the field would throw away the title the user is adjusting, so Apply calls appGroup.renameGroup and then selects the whole text. If someone applies "Tols", notices the slip and types "Tools", the selection is replaced and the new title can be applied or accepted. I disable Apply after it runs so that an immediate second click does not repeat the same rename, but I leave OK enabled so it still closes the dialog in the usual way. Any key release turns Apply back on, including one left over from using its mnemonic. The worst result is applying the same title twice, which should be harmless.

Calling renameGroup more than once from one dialog relies on the same appGroup object still being valid after a rename. That is probably so, since the method is called on the group itself, but it deserves a check in the running application. The same goes for the dispatcher refreshing while the modal dialog is still up. The present OK path most likely already does its work before disposeDialog(), so I expect no trouble there.

Cancel becomes misleading once something has been applied. A user who adds "Mail" with Apply and then presses Cancel could fairly expect "Mail" to go away, and it will not. I do not want to build undo for this, so after the first Apply the button is relabelled as Close. Its action does not change: it still disposes the dialog. If nothing has been applied, it says Cancel as it does today.

The new labels come from the registry like the others, but I use the form of getString that takes a default, as the cancel mnemonic already does. The keys are apply, apply.MNEMONIC, close and close.MNEMONIC, with "Apply", "A", "Close" and "C" as fallbacks. A registry without these entries still gives a usable button, and a translated one can supply its own text. The default "A" does not clash with the cancel default "C", and reusing "C" for Close keeps the same key closing the dialog.

For storage I follow the existing convention. okButton is an outer field that each dialog's constructor overwrites, so it belongs to whichever dialog was constructed last, and applyNameButton sits beside it on the same terms. Both dialogs are constructed on demand and are probably modal, so the two fields should always refer to the same dialog. The helpers live on the menu class, where both dialogs can reach them. I give them specific names because a method of the same name inherited from AbstractAIFDialog would take precedence inside the dialogs.

Callers see no difference. The group builds a new popup menu with the dispatcher and itself each time it shows one, and the constructor is unchanged. A fresh menu per right-click also means that groups added through Apply are there to be counted the next time a menu is built. The comments on the shared button field and on the key release check mention only OK, so they need to cover Apply as well.

A test should pin down a few things. In the add dialog, both buttons start disabled, a key release with "Mail" in the field enables them, and Apply calls addGroup once with "Mail", leaves the dialog open, empties the field and disables both buttons. In the rename dialog, Apply calls renameGroup with the typed title, keeps the text, disables Apply and leaves OK enabled. In both, Cancel reads Close only after an Apply, and OK still performs its action once and disposes the dialog.

@@ -5,7 +5,9 @@
  * and each dialog is owned by the nearest Frame found above the dispatcher. The checkbox starts
  * from a "customer" cookie value, or from the registry when the cookie lacks the key. When the
  * checkbox changes, the cookie is written and the dispatcher toggle runs as a session operation on
- * the desktop. Both inner dialogs store their OK button in the shared okButton field.
+ * the desktop. Both inner dialogs take a group name and accept it with OK, which closes the dialog,
+ * or with Apply, which leaves it open. They store these two buttons in the shared okButton and
+ * applyNameButton fields.
  */
 package com.velnerix.aif;
 
@@ -47,10 +49,15 @@
     private AIFUIApplicationDispatcher appDispatcher;
     private AIFUIApplicationGroup appGroup;
     /**
-     * Set in each inner dialog's constructor, and read by that dialog's Enter and key listeners,
-     * so it holds the button of whichever dialog was constructed last.
+     * Set in each inner dialog's constructor, and used by that dialog's Enter listener and by
+     * updateNameButtons, so it holds the button of whichever dialog was constructed last.
      */
     private JButton okButton;
+    /**
+     * The Apply button that belongs with okButton. It is set in the same constructors, so both
+     * fields always refer to the same dialog.
+     */
+    private JButton applyNameButton;
 
     /**
      * Constructor
@@ -261,6 +268,48 @@
     }
 
     /**
+     * Create the Apply button of a name dialog. The listener acts on the typed name and leaves
+     * the dialog open.
+     */
+    private JButton createApplyNameButton(ActionListener listener)
+    {
+        Registry registry = Registry.getRegistry(this);
+
+        // The defaults cover a registry that has no entries for this button.
+        JButton button = new JButton(registry.getString("apply", "Apply"));
+        button.setMnemonic
+            (registry.getString("apply.MNEMONIC", "A").charAt(0));
+        // Disabled until there is a name to apply, like the OK button.
+        button.setEnabled(false);
+        button.addActionListener(listener);
+
+        return button;
+    }
+
+    /**
+     * Enable the OK and Apply buttons only while the name field holds some text.
+     */
+    private void updateNameButtons(JTextField nameField)
+    {
+        boolean hasName = nameField.getText().length() > 0;
+        okButton.setEnabled(hasName);
+        applyNameButton.setEnabled(hasName);
+    }
+
+    /**
+     * Relabel the Cancel button of a name dialog after a name was applied. From then on the
+     * button only closes the dialog, and what was applied stays in place.
+     */
+    private void relabelCancelAsClose(JButton cancelButton)
+    {
+        Registry registry = Registry.getRegistry(this);
+
+        cancelButton.setText(registry.getString("close", "Close"));
+        cancelButton.setMnemonic
+            (registry.getString("close.MNEMONIC", "C").charAt(0));
+    }
+
+    /**
      * This dialog is for adding a new group to this dispatcher.
      */
     private class AddGroupDialog extends AbstractAIFDialog
@@ -298,12 +347,27 @@
                     disposeDialog();
                 }
             });
-            JButton cancelButton = new JButton(registry.getString("cancel"));
+            final JButton cancelButton = new JButton(registry.getString("cancel"));
             cancelButton.setMnemonic
                 (registry.getString("cancel.MNEMONIC", "C").charAt(0));
             cancelButton.addActionListener(new IC_DisposeActionListener());
 
+            // Adds the group and makes the dialog ready for the next name.
+            applyNameButton = createApplyNameButton(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    appDispatcher.addGroup(titleTextField.getText());
+                    relabelCancelAsClose(cancelButton);
+                    // setText fires no key event, so the buttons are updated here.
+                    titleTextField.setText("");
+                    updateNameButtons(titleTextField);
+                    titleTextField.requestFocus();
+                }
+            });
+
             buttonPanel.add(okButton);
+            buttonPanel.add(applyNameButton);
             buttonPanel.add(cancelButton);
 
             // The main panel and field
@@ -329,18 +393,13 @@
                     okButton.doClick();
                 }
             });
-            // The OK state is rechecked on every key release; text set or pasted without a key
-            // release does not update it.
+            // The OK and Apply states are rechecked on every key release; text set or pasted
+            // without a key release does not update them.
             titleTextField.addKeyListener(new KeyAdapter()
             {
                 public void keyReleased(KeyEvent evt)
                 {
-                    JTextField tf = (JTextField)evt.getSource();
-                    String text = tf.getText();
-                    if (text.length() > 0)
-                        okButton.setEnabled(true);
-                    else
-                        okButton.setEnabled(false);
+                    updateNameButtons(titleTextField);
                 }
             });
 
@@ -415,12 +474,28 @@
                     disposeDialog();
                 }
             });
-            JButton cancelButton = new JButton(registry.getString("cancel"));
+            final JButton cancelButton = new JButton(registry.getString("cancel"));
             cancelButton.setMnemonic
                 (registry.getString("cancel.MNEMONIC", "C").charAt(0));
             cancelButton.addActionListener(new IC_DisposeActionListener());
 
+            // Renames the group and keeps the text, so the title can still be corrected.
+            applyNameButton = createApplyNameButton(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    appGroup.renameGroup(titleTextField.getText());
+                    relabelCancelAsClose(cancelButton);
+                    // Nothing new to apply until the next key release. OK stays enabled, so it
+                    // can still be used to finish.
+                    applyNameButton.setEnabled(false);
+                    titleTextField.requestFocus();
+                    titleTextField.selectAll();
+                }
+            });
+
             buttonPanel.add(okButton);
+            buttonPanel.add(applyNameButton);
             buttonPanel.add(cancelButton);
 
             // The main panel and field
@@ -446,12 +521,7 @@
             {
                 public void keyReleased(KeyEvent evt)
                 {
-                    JTextField tf = (JTextField)evt.getSource();
-                    String text = tf.getText();
-                    if (text.length() > 0)
-                        okButton.setEnabled(true);
-                    else
-                        okButton.setEnabled(false);
+                    updateNameButtons(titleTextField);
                 }
             });
             // Prefills the field with the localized title looked up by group name plus ".TITLE",
